Tapping publish or save twice in quick succession on the article and video edit screens sends two identical requests. This can create duplicate articles or apply the same update twice. While one publish or update is still waiting for an answer, further publish or update calls should be ignored.

Both `addArticle` and `updateArticle` check that the view is attached and then pass the parameter map straight to `ExpertInfoModel`. Nothing records that a request is already in flight. The edit screens probably call these from a button handler, so a second tap before the first response arrives starts a second identical request. For example, two taps with the same map now mean two `addArticle` calls to the model and two `onAddArticleSucceed` callbacks: two published articles. With the change, the second call returns at once, only one request goes out, and only one `onAddArticleSucceed` arrives.

I can think of two fixes. One is to disable the button in each activity. That has to be repeated on every screen, and it is easy to forget to re-enable the button on failure. The other is to keep a single in-flight flag in the presenter, which owns the request lifecycle and already sees every outcome through the callback wrapper. I set the flag after `isAttachedView()`, so a call that fails the attach check does not leave it stuck. I clear it in `onSuccess`, `onFailure` and `onError` before anything else runs, so that an exception thrown by the view cannot leave the presenter blocked.

Publish and update share one flag on purpose. An edit screen works on one article, and an update racing a publish is as wrong as two publishes. Delete keeps its current behaviour: it is triggered per list item from a different screen, and its callers expect every call to go through. Failure paths matter. After `onFailure` or `onError` the flag is false again, so the user can retry. A test should pin down four things: a second `addArticle` before any callback does not reach the model; a call after `onSuccess` or `onFailure` does reach it again; an `updateArticle` during a pending `addArticle` is ignored; and `deleteArticle` is unaffected.

One remaining risk: if the underlying request is cancelled without any callback firing, the flag stays set for the life of this presenter. The wrapper probably always ends in one of the three callbacks, but that still has to be checked.

@@ -25,24 +25,36 @@
     }
 
     /**
+     * 是否有发布或更新请求正在进行，防止重复提交
+     */
+    private boolean mIsSubmitting = false;
+
+    /**
      * 添加文章
      * @param params 文章信息
      */
     public void addArticle(Map<String, String> params) {
         isAttachedView();
+        if (mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = true;
         ExpertInfoModel.newInstance(mContext).addArticle(params, new BaseCallbackWrapper<JsonObject>(getView()) {
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                mIsSubmitting = false;
                 getView().onAddArticleSucceed(jsonObject);
             }
 
             @Override
             public void onFailure(String message) {
+                mIsSubmitting = false;
                 super.onFailure(message);
             }
 
             @Override
             public void onError() {
+                mIsSubmitting = false;
                 super.onError();
             }
         });
@@ -54,9 +66,14 @@
      */
     public void updateArticle(Map<String, String> params) {
         isAttachedView();
+        if (mIsSubmitting) {
+            return;
+        }
+        mIsSubmitting = true;
         ExpertInfoModel.newInstance(mContext).updateArticle(params, new BaseCallbackWrapper<JsonObject>(getView()) {
             @Override
             public void onSuccess(JsonObject jsonObject) {
+                mIsSubmitting = false;
                 // Update success reuses onAddArticleSucceed, so the view receives it through the
                 // same method as a newly published article.
                 getView().onAddArticleSucceed(jsonObject);
@@ -64,11 +81,13 @@
 
             @Override
             public void onFailure(String message) {
+                mIsSubmitting = false;
                 super.onFailure(message);
             }
 
             @Override
             public void onError() {
+                mIsSubmitting = false;
                 super.onError();
             }
         });
